The enum converts from other values by constant name in three places: the `PayAuthType` overload of `toEnum`, the `String` overload and `parse()`. Each repeats the same try/catch, the same warning text and the same `UNKNOWN` fallback. The argument-free server-standard conversion also repeats the folding logic of its overload, which takes a default. Any change to the lookup or the folding has to be made in several places, and the copies can drift apart. The conversion rules should live in one place each, and every result and warning must stay exactly as it is today.

Three methods look up a constant by name, and each wraps the lookup in its own try/catch. `toEnum(PayAuthType)` calls `valueOf(payAuthType.name())`. `toEnum(String)` calls `valueOf(payAuthProxyStr)`. `parse()` calls `valueOf(name())`. Every catch block builds the same "Cannot be convert '%s' to %s enum" message with the simple class name, sends it to `PLogUtil.w` and returns `UNKNOWN`. Only the string being looked up differs. The two `toWbxHttpServerStandardEnum` overloads are duplicated in the same way. Both fold the password pair into `PAY_PASSWORD` and the face pair into `FACE_SCAN`. They differ only in the fallback: one returns `UNKNOWN`, the other returns the caller's default.

The duplication exists because each entry point was written as a standalone method, not because the entry points behave differently. If someone later adjusts the warning, the exception handling or the folding, they must find every copy. A missed copy would silently change behaviour for just one entry point.

For the lookup, I want one private static helper that takes the constant name as a string and holds the single try/catch. The `String` overload passes its argument straight through. The `PayAuthType` overload passes `payAuthType.name()`, and `parse()` passes its own `name()`. I keep the helper private so the public surface stays the same. The `PayAuthType` and `String` overloads already serve as the public entry points, and callers such as the payment result and validate entities and the checkout presenter keep calling `toEnum` exactly as they do now.

For the folding, the argument-free `toWbxHttpServerStandardEnum()` becomes a call to the overload with `UNKNOWN` as the default. That is exactly what its body already does. I considered the reverse, where the overload calls the argument-free version and maps `UNKNOWN` to the default. That would give the same results, since the overload already returns the caller's default for `UNKNOWN` and for every other type the fold does not cover, and the fold itself never yields `UNKNOWN` for the four folded types anyway. Delegating toward the version with the default is the simpler direction.

The null cases need care. Today a null `PayAuthType` throws a NullPointerException inside the try. The catch then calls `payAuthType.name()` again while formatting the message, so a NullPointerException escapes. With the new code, `payAuthType.name()` is evaluated as the helper's argument and throws before the helper runs, so the caller still gets a NullPointerException and still no warning is logged. A null string passes into the helper, `valueOf` throws inside the try, and the warning is formatted with "null", giving `UNKNOWN` as before. The javadoc on the `String` overload, "Null or unknown strings throw inside valueOf and yield UNKNOWN", therefore stays true, and so do the comments on the folding methods.

Two examples with values. Under the present lines, `toEnum("FACE_SCAN")` returns `FACE_SCAN`. `toEnum("face_scan")` logs "Cannot be convert 'face_scan' to PayAuthTypeBizProxy enum" and returns `UNKNOWN`. Under the new lines the helper gives exactly the same return values and exactly the same warning text. `FINGERPRINT.toWbxHttpServerStandardEnum()` returns `UNKNOWN` today through its own final return, and after the change it returns `UNKNOWN` through the overload's `return defaultPayAuthType`. `FORCE_FACE_SCAN.toWbxHttpServerStandardEnum()` gives `FACE_SCAN` in both versions.

Nothing else has to move. Parcelling by ordinal is untouched, the constants and their order stay, and no public name changes. `parse()` keeps its signature and its slightly odd self-lookup. It always succeeds for a declared constant, so it effectively returns `this`, and I leave that meaning alone because this is only a consolidation.

A test should pin down the observable contract rather than the structure. Every constant round-trips through `toEnum(String)` by its name. A lowercase or unknown string and a null string yield `UNKNOWN`. A null `PayAuthType` still throws a NullPointerException. `parse()` returns the receiver for every constant. For every constant, the argument-free `toWbxHttpServerStandardEnum()` equals the overload called with `UNKNOWN`. The overload with `null` still returns null for `KAPTCHA_AUTH`.

@@ -33,12 +33,7 @@
      * yields UNKNOWN.
      */
     public static PayAuthTypeBizProxy toEnum(PayAuthType payAuthType) {
-        try {
-            return valueOf(payAuthType.name());
-        } catch (Throwable e) {
-            PLogUtil.w(String.format("Cannot be convert '%s' to %s enum", payAuthType.name(), PayAuthTypeBizProxy.class.getSimpleName()));
-            return PayAuthTypeBizProxy.UNKNOWN;
-        }
+        return fromConstantName(payAuthType.name());
     }
 
     /**
@@ -46,10 +41,18 @@
      * UNKNOWN.
      */
     public static PayAuthTypeBizProxy toEnum(String payAuthProxyStr) {
+        return fromConstantName(payAuthProxyStr);
+    }
+
+    /**
+     * Shared name lookup: exact, case-sensitive match on the constant name. Any failure inside
+     * valueOf, including a null name, logs a warning and yields UNKNOWN.
+     */
+    private static PayAuthTypeBizProxy fromConstantName(String constantName) {
         try {
-            return valueOf(payAuthProxyStr);
+            return valueOf(constantName);
         } catch (Throwable e) {
-            PLogUtil.w(String.format("Cannot be convert '%s' to %s enum", payAuthProxyStr, PayAuthTypeBizProxy.class.getSimpleName()));
+            PLogUtil.w(String.format("Cannot be convert '%s' to %s enum", constantName, PayAuthTypeBizProxy.class.getSimpleName()));
             return PayAuthTypeBizProxy.UNKNOWN;
         }
     }
@@ -67,12 +70,7 @@
      * 自定义解析
      */
     public PayAuthTypeBizProxy parse() {
-        try {
-            return valueOf(name());
-        } catch (Throwable e) {
-            PLogUtil.w(String.format("Cannot be convert '%s' to %s enum", name(), PayAuthTypeBizProxy.class.getSimpleName()));
-            return PayAuthTypeBizProxy.UNKNOWN;
-        }
+        return fromConstantName(name());
     }
 
     /**
@@ -80,13 +78,7 @@
      * FINGERPRINT, the two KAPTCHA types and UNKNOWN give UNKNOWN.
      */
     public PayAuthTypeBizProxy toWbxHttpServerStandardEnum() {
-        if (this == PAY_PASSWORD || this == FORCE_PAY_PASSWORD) {
-            return PAY_PASSWORD;
-        }
-        if (this == FACE_SCAN || this == FORCE_FACE_SCAN) {
-            return FACE_SCAN;
-        }
-        return UNKNOWN;
+        return toWbxHttpServerStandardEnum(UNKNOWN);
     }
 
     /**
